The intra-container renderer can only hand the whole response over to the target servlet. A servlet that has already written part of its page, or wants to write more after the map, cannot use it: earlier output is discarded or the hand-over fails, and nothing can follow.

Let callers choose, when creating a renderer, to have the target's output embedded in their own response. They then keep control of the response and set its content type themselves. Their request attributes must look the same after such a render as before it. Existing callers must see no change.

Today render has one way of reaching the target servlet: it puts four attributes on the request and calls forward on the dispatcher. A forward passes the whole response to the target. The comment above the call already states the main restriction, that forward must run before the response is committed, and that the target produces the client's output.

That suits a servlet whose only job is to return a map. It does not suit one that wants the target's reply in the middle of something larger. The servlet API has a second operation for that, include, on the same RequestDispatcher, and the renderer never offers it. So the gap is a missing choice rather than a faulty line.

Take a caller that has written "<html>" and flushed it before rendering. Under the present lines the response is committed, so forward throws IllegalStateException, the catch block sets fail to true and rethrows, and the listener gets an end event marked as failed. If the same text is still in the buffer, the result is quieter and arguably worse: the container clears the buffer before forwarding, and the text never reaches the client.

With an including renderer, the same caller gets "<html>", then whatever the target writes, and can then write its closing markup. The flushed and unflushed cases behave alike, because include neither needs an uncommitted response nor resets the buffer. No exception arises from the state of the response, so the end event carries a false fail flag unless the target itself throws.

I want the choice made at construction. The constructor already receives the request and the response, and whether that response may be taken over is a fact about the same call site. A fifth boolean argument on a second constructor expresses it, and the field can be final. A setter would allow the mode to change between renders, which has no evident use and would need thought about locking, since render is synchronized.

A system property, in the manner of the one that selects Document or string storage, would be the wrong model. It would switch every renderer in the process at once, while one servlet may want to hand over and another to embed. Choosing include automatically when the response is committed is tempting but also wrong: it would turn an error that callers see today into different output, and it would still miss the buffered case.

The existing four-argument constructor therefore stays and delegates with false. A map test in the program already builds the renderer from a servlet context, a servlet name and a fresh request and passes it straight to render, so that form has to keep compiling and keep forwarding. The lookup of the dispatcher lives in the longer constructor, so an unknown name is rejected in both modes.

Including brings a second matter with it, namely the request attributes. After a forward the caller is normally finished, so it hardly matters that the markers and the request data stay on the request. After an include the caller carries on with the same request, and may dispatch to something else that looks at those names. Leftover markers could then make a later servlet believe that it is being handed a map request.

So in include mode I take the four current values before setting anything and put them back in the finally block. Suppose request_type holds "Other" beforehand and req_data is absent. With a plain include and no further care, the caller would find "MapImageRequest" and the serialized envelope there afterwards. With the values put back, it finds "Other" and null again. An attribute that was absent is removed explicitly, which says what is meant more plainly than setting it to null.

The restore runs before the listener is told that rendering has ended. A listener that throws from end would otherwise leave the attributes behind, and one that inspects the request should see the caller's own state. Because it sits in finally, it also covers a target that throws. In forward mode no values are taken and nothing is put back, so the attributes remain on the request as they do now.

The four names are now needed in two places, once for setting and once for saving and restoring. I give them constants and keep them in one array, so a name cannot be set and then forgotten on the way back. The strings themselves must stay exactly as they are, because the receiving servlet reads them. For the same reason the forward marker is still TRUE when including: the target probably uses it to decide that the envelope is in the request attributes, and a new marker would need a matching change on its side.

There are limits that belong to include and that the renderer cannot remove. The container ignores headers and status set by an included servlet, so the content type must come from the caller, and a target that signals trouble only through sendError will not have that status reach the client. The fail flag reflects thrown exceptions only, as it already does. A caller that has taken the writer will also clash with a target that asks for the output stream. The constructor comment should state the content type rule, since it is the one every caller meets.

The class is Serializable, and a new field and constructor alter its computed default serial version. I accept that, since the fields include a dispatcher, a request and a response, which containers do not generally make serializable, so stored instances are unlikely to exist. Two comments also need care: the class description says that the request is always forwarded, and the note on the end event speaks only of a forward that threw.

Tests should pin down both modes. With the four-argument constructor, the dispatcher sees forward and not include, and the attributes are still set afterwards. With include chosen, it sees include only, the target finds all four attributes during the call, and text written before and after the render surrounds the target's output. Two further cases matter: a previously set attribute and an absent one both return to their earlier state, and the same holds when the target throws, with the exception still reaching the caller and the end event marked as failed.

@@ -1,8 +1,10 @@
 /*
  * Renders by handing the request envelope to another servlet in the same container through a named
  * RequestDispatcher, rather than over a connection. render sets marker attributes and the request
- * data on the HttpServletRequest, then forwards the request and response, so the target servlet
- * writes its reply directly to the client. The request data is stored either as a JDOM Document or
+ * data on the HttpServletRequest, then by default forwards the request and response, so the target
+ * servlet writes its reply directly to the client. A renderer can instead be created to include the
+ * target's output in the caller's response, in which case the request attributes it sets are put
+ * back to their earlier values afterwards. The request data is stored either as a JDOM Document or
  * as an XML string, chosen once at class load from a system property. One optional listener is
  * told when rendering begins and ends, with interrupted and failure flags.
  */
@@ -40,8 +42,27 @@
   private RequestDispatcher dispatcher;
   private HttpServletRequest request;
   private HttpServletResponse response;
+  /**
+   * True when the target's output is embedded in the caller's response, false when the whole
+   * response is handed over by a forward.
+   */
+  private final boolean include;
   private static final String GIF_MIME_TYPE = "image/gif";
   private static final String XMLDOC_PROPERTY_KEY = "com.zalberio.forward.xmldoc";
+
+  private static final String FORWARD_ATTRIBUTE = "com.zalberio.mapxtreme.forward";
+  private static final String CONTENT_TYPE_ATTRIBUTE = "com.zalberio.mapxtreme.content_type";
+  private static final String REQUEST_TYPE_ATTRIBUTE = "com.zalberio.mapxtreme.request_type";
+  private static final String REQUEST_DATA_ATTRIBUTE = "com.zalberio.mapxtreme.req_data";
+  /**
+   * Every request attribute that render sets. An including renderer saves and restores these.
+   */
+  private static final String[] RENDER_ATTRIBUTES = {
+    FORWARD_ATTRIBUTE,
+    CONTENT_TYPE_ATTRIBUTE,
+    REQUEST_TYPE_ATTRIBUTE,
+    REQUEST_DATA_ATTRIBUTE
+  };
 
   private static final boolean storeDocumentObject;
   static {
@@ -62,6 +83,22 @@
                                        HttpServletRequest req,
                                        HttpServletResponse resp
                                        ) {
+    this(ctx, resourceName, req, resp, false);
+  }
+
+  /**
+   * With include set, the target's output is embedded in the response and the caller may write
+   * before and after it. The container ignores headers set by an included servlet, so the caller
+   * has to set the content type of the response itself. Without include, the whole response is
+   * forwarded to the target.
+   */
+  public IntraServletContainerRenderer(ServletContext ctx,
+                                       String resourceName,
+                                       HttpServletRequest req,
+                                       HttpServletResponse resp,
+                                       boolean include
+                                       ) {
+    this.include = include;
     this.request = req;
     this.response = resp;
 
@@ -107,45 +144,80 @@
 
     // JDOM makes the envelope the document's root, which requires that the envelope has no parent.
     Document doc = new Document(envelope);
+
+    // After an include the caller goes on using the request, so its own values are kept.
+    Object[] savedAttributes = include ? saveAttributes() : null;
     try {
-      // Tell my local servlet we're in the forward context
-      this.request.setAttribute("com.zalberio.mapxtreme.forward", Boolean.TRUE);
+      // Tell my local servlet we're in the forward context. An include sets the same marker, since
+      // the request data is passed in the same way.
+      this.request.setAttribute(FORWARD_ATTRIBUTE, Boolean.TRUE);
 
       // Tell the receiving servlet what kind of response we want
-      this.request.setAttribute("com.zalberio.mapxtreme.content_type", "text/xml");
+      this.request.setAttribute(CONTENT_TYPE_ATTRIBUTE, "text/xml");
 
       // Tell the receiving servlet what kind of server request we have forwarded
-      this.request.setAttribute("com.zalberio.mapxtreme.request_type", "MapImageRequest");
+      this.request.setAttribute(REQUEST_TYPE_ATTRIBUTE, "MapImageRequest");
 
       if (storeDocumentObject) {
         Logger.log("Storing Document object", Logger.LOG_LEVEL_DEBUG);
         if (doc != null) {
-          this.request.setAttribute("com.zalberio.mapxtreme.req_data", doc);
+          this.request.setAttribute(REQUEST_DATA_ATTRIBUTE, doc);
         }
       } else {
         Logger.log("Storing Document as String", Logger.LOG_LEVEL_DEBUG);
         // Serialized to a string here, so the target servlet receives text it must parse.
         String reqDataString = XMLUtils.outputString(doc);
-        this.request.setAttribute("com.zalberio.mapxtreme.req_data", reqDataString);
+        this.request.setAttribute(REQUEST_DATA_ATTRIBUTE, reqDataString);
       }
 
-      // The servlet API requires forward to run before the response is committed, and the target
-      // servlet produces the client's output.
-      dispatcher.forward(this.request, this.response);
+      if (include) {
+        // The response may already be committed here, and it stays open for the caller afterwards.
+        dispatcher.include(this.request, this.response);
+      } else {
+        // The servlet API requires forward to run before the response is committed, and the target
+        // servlet produces the client's output.
+        dispatcher.forward(this.request, this.response);
+      }
     }
     catch(Exception e) {
       fail = true;
       throw e;
     }
     finally {
+      // Done before the listener is told, so that a listener that throws cannot prevent it.
+      if (savedAttributes != null)
+        restoreAttributes(savedAttributes);
+
       if (this.listener != null) {
-        // The end event carries the interrupted flag and whether the forward threw.
+        // The end event carries the interrupted flag and whether the forward or include threw.
         RenderEvent re = new RenderEvent(this, interrupted, fail);
         this.listener.end(re);
       }
     }
   }
 
+  /**
+   * Returns the current values of RENDER_ATTRIBUTES, in that order, with null for an absent one.
+   */
+  private Object[] saveAttributes() {
+    Object[] values = new Object[RENDER_ATTRIBUTES.length];
+    for (int i = 0; i < RENDER_ATTRIBUTES.length; i++)
+      values[i] = this.request.getAttribute(RENDER_ATTRIBUTES[i]);
+    return values;
+  }
+
+  /**
+   * Puts back the values taken by saveAttributes, removing attributes that were absent then.
+   */
+  private void restoreAttributes(Object[] values) {
+    for (int i = 0; i < RENDER_ATTRIBUTES.length; i++) {
+      if (values[i] != null)
+        this.request.setAttribute(RENDER_ATTRIBUTES[i], values[i]);
+      else
+        this.request.removeAttribute(RENDER_ATTRIBUTES[i]);
+    }
+  }
+
   public void interrupt() {
     this.interrupted = true;
   }
